Refund history rows are not bound reliably when a record is incomplete. A missing card type, or a card number shorter than two characters, stops the payment section partway through. The recycled row then keeps the previous record's payment label or card ending. A missing status or an unparseable creation date can fail the whole bind.

Every row should always show its own values: the express label only for express refunds, a masked ending or nothing, an empty date or status instead of a failure, and the usual badge colours. Card type and status matching should ignore case and surrounding spaces.

The adapter binds one refund record to one list row in `convert`. It sets the payment-method label, a masked card ending, the amount, the creation date and a coloured status badge. `BaseQuickAdapter` recycles row views, so any view that a bind does not set keeps whatever the previous record left in it. A correct row therefore depends on every view being set on every bind. The present code gets that right only when each field of the record is well formed.

The payment section sits inside a try/catch, and the exceptions it catches are exactly the cases where views are left unset. If `getCard_type()` is null, `equals("express")` throws before either `setText` runs. The label and the ending then keep the last record's text. If the row previously showed an express refund, a card refund now appears under the express-card label with an empty ending. The catch prints the stack trace, so the problem is silent. The comment above the check says so, but describing the behaviour does not make it correct.

The card-number branch has the same flaw at a different point. The label is restored from the cached tag first. Then `cardNumber.substring(cardNumber.length() - 2)` throws for a null number or one with fewer than two characters. For "5" the start index is -1, which throws `StringIndexOutOfBoundsException`. The label is correct, but `txtCardEndName` still shows the previous record's "XXnn". The user sees digits from a different card, which is worse than showing nothing.

The date and status lines sit outside any try. `Utilities.parseDate(item.getCreatedDate())` is handed straight to `mCal.setTime`. If parsing yields null, which is probably how that utility reports a bad date, `setTime` throws a NullPointerException out of `convert`. For the status, `helper.setText(R.id.txtStatus, item.getStatus())` accepts null, but the next line calls `item.getStatus().toLowerCase()`, which throws for a missing status. An exception thrown from a bind is not a cosmetic glitch in one row; it stops the list from binding.

I want every view to get a value on every path. The cleanest way is to make each value a plain computation that cannot throw, and let `convert` set the result unconditionally. I keep the shape of `convert`, including the tag caching for the layout label and the express branch. The fragment builds the adapter with `new RefundHistoryIExpenseAdapter(list, getContext())` and reads records back through `getItem(position)`. So the constructor and those overrides keep their signatures, and the new pieces are private helpers.

For the card type I add `isExpressCard`. It returns false for null and otherwise compares the trimmed value to "express" with `equalsIgnoreCase`. A missing card type is treated as a card refund: the layout label comes back from the tag and the ending is computed normally. That branch sets both views, the label from the tag and the ending from the record itself. Ignoring case and surrounding spaces is a deliberate change. A value such as "Express" or "express " currently falls into the card branch and shows a masked number that probably does not exist for an express refund. The task asks for this tolerance, so it is intended behaviour, not a side effect.

For the ending I add `maskCardEnding`. It returns an empty string for null, trims the number, returns empty when fewer than `VISIBLE_CARD_DIGITS` characters remain, and otherwise returns "XX" plus the last two characters. "4111222233334455" still gives "XX55", as the old comment promised. "5" now gives an empty ending where it used to leave the previous row's digits. A number with a trailing space, "1234 ", used to give "XX4 " and now gives "XX34". The constant names the two digits once instead of repeating a bare 2 in the bound and in the substring.

I considered clearing both views in the catch block instead. That keeps the exception-driven flow and still needs the tag read a second time. It also treats valid but unusual data as an error to be logged on every bind. Computing safe values up front means the catch is only a last guard that should no longer fire for bad card fields. I leave it in place with its current body.

For the date, I move parsing and formatting into `formatCreatedDate(item)`. It still calls `Utilities.parseDate(item.getCreatedDate())` exactly as before, so I make no assumption about the type of `getCreatedDate`. A null result, or any exception from parsing, gives an empty string. Otherwise it calls `mCal.setTime` and formats with `mValidityFormat`, as now. A good date keeps its current rendering; March 5 2024, for example, still shows "Mar 05, 2024" under the English-locale pattern. The comment on `mCal` names `convert()` as the place that resets it. That comment now has to name the new helper, because the reset moves there.

For the status, I read `getStatus()` once. The view gets the status as it stands, or an empty string when it is null, so the displayed text of any existing non-null status does not change. Matching uses a separate key: the status trimmed and lowercased with `Locale.ENGLISH`, or empty when it is null. The three comparisons use that key. "approved" and "recommended" still give the green badge with black text, "rejected" still gives red with white text, and everything else gets yellow with black text. A missing status now falls into the yellow branch instead of throwing. " Approved " now turns green where it used to turn yellow. The fixed locale matches the date format's choice and keeps matching independent of the device language.

I leave the amount line alone. The `> 0.0` comparison shows `getAmount()` is probably a primitive, and that branch already sets the view on both paths. I also leave `doubleToString` and `NumberFormatToDouble` as they are. Adding grouping or changing the currency suffix would be a visible change the task does not ask for. The class header comment now says every view is set even for incomplete records. The comments above the express check and the card-number branch, which describe the old throwing behaviour, are rewritten to match.

Two examples show the difference. Take a recycled row that last showed an express refund, now bound to a record with a null card type, card number "4111222233334455", status "Approved" and a valid date. Today the label stays on the express text, the ending stays empty, and the amount, date and green badge bind. With the change, the label returns to the layout text from the tag, the ending shows "XX55", and the rest is the same. Now take a record with status null and card number "7". Today the ending keeps the previous row's value and the bind then throws on `toLowerCase`. With the change, the ending is empty, the status text is empty and the badge is yellow with black text.

One edge needs checking: the tag cache. `convert` still stores `paymentMethod.getText()` in the tag before anything can fail. The first bind of a view that happens to be an express record therefore still caches the layout text, because the tag is set before the branch. The express branch itself is unchanged, so express rows look exactly as they do today.

Tests should pin down `maskCardEnding` for null, "", "5", "45", "4111222233334455" and "1234 ", giving "", "", "", "XX45", "XX55" and "XX34". They should cover `isExpressCard` for null, "express", "Express" and " express ". They should check that a null status binds as an empty yellow badge and that " Rejected " gets the red badge. A binding test should bind an express record and then a null-card-type record to the same holder, and assert that the label is back to the layout text and the ending is freshly set. An unparseable date should leave `txtDate` empty without an exception.

@@ -4,7 +4,9 @@
  * label's layout text is cached in the view's tag the first time a row is bound. Recycled rows use
  * that cached text to restore the label after an express-card row has overwritten it. A single
  * calendar and date format are reused for every row, and each row resets the calendar before
- * formatting.
+ * formatting. Every row sets each of these views even when the record has a missing or malformed
+ * card type, card number, creation date or status, so a recycled row never keeps text from an
+ * earlier record and one bad record cannot stop the list from binding.
  */
 package com.alberia.onegp.ui.iexpense.refund.adapters;
 
@@ -31,11 +33,21 @@
 public class RefundHistoryIExpenseAdapter extends BaseQuickAdapter<RefundHistoryModel, BaseViewHolder> {
 
     /**
-     * Reused for every row; convert() resets it with setTime before each use, so no value carries
-     * over from the previous row.
+     * Reused for every row; formatCreatedDate() resets it with setTime before each use, so no value
+     * carries over from the previous row.
      */
     private Calendar mCal = Calendar.getInstance();
     private DateFormat mValidityFormat;
+
+    /**
+     * Card type that marks an express-card refund; matched ignoring case and surrounding spaces.
+     */
+    private static final String CARD_TYPE_EXPRESS = "express";
+
+    /**
+     * Number of trailing card characters that stay visible after the "XX" mask.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 2;
 
     public RefundHistoryIExpenseAdapter(List<RefundHistoryModel> items, Context context) {
         super(R.layout.item_iexpense_refund_history, items);
@@ -56,18 +68,16 @@
             if (paymentMethod.getTag() == null) {
                 paymentMethod.setTag(paymentMethod.getText());
             }
-            // The comparison is case-sensitive. Any exception in this block, such as a null card
-            // type, is caught below, so the amount, date and status are still bound.
-            if (item.getCard_type().equals("express")) {
+            // The card type is matched ignoring case and surrounding spaces, and a missing card
+            // type counts as a card refund, so both labels are always set for this row.
+            if (isExpressCard(item.getCard_type())) {
                 helper.setText(R.id.txtCardEndName, "")
                         .setText(R.id.txtPaymentMethod, "EBL Express Card");
             } else {
                 helper.setText(R.id.txtPaymentMethod, (CharSequence) paymentMethod.getTag());
-                // Only the last two digits of the card number are shown
-                String cardNumber = item.getCard_number();
-                // For example, "4111222233334455" gives "XX55". A card number shorter than two
-                // characters throws here, and the catch below handles it.
-                helper.setText(R.id.txtCardEndName, "XX" + cardNumber.substring(cardNumber.length() - 2));
+                // Only the last two digits of the card number are shown; a missing or too short
+                // number clears the ending instead of leaving an earlier row's digits in place.
+                helper.setText(R.id.txtCardEndName, maskCardEnding(item.getCard_number()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,26 +90,49 @@
             helper.setText(R.id.txtTotalAmount, "0 Tk");
         }
 
-        Date created = Utilities.parseDate(item.getCreatedDate());
+        // A missing or unparseable creation date shows as an empty date rather than failing the row.
+        helper.setText(R.id.txtDate, formatCreatedDate(item));
 
-        mCal.setTime(created);
-
-        helper.setText(R.id.txtDate, mValidityFormat.format(mCal.getTime()));
-
-        helper.setText(R.id.txtStatus, item.getStatus());
-        // The status is lowercased before comparing, so "Approved" and "APPROVED" both get the
-        // green badge. Rejected rows get red with white text, and every other status gets yellow
-        // with black text.
-        if (item.getStatus().toLowerCase().equals("approved") || item.getStatus().toLowerCase().equals("recommended")) {
+        String status = item.getStatus();
+        helper.setText(R.id.txtStatus, status == null ? "" : status);
+        // The status is trimmed and lowercased before comparing, so "Approved", "APPROVED" and
+        // " approved " all get the green badge. Rejected rows get red with white text, and every
+        // other status, including a missing one, gets yellow with black text.
+        String statusKey = status == null ? "" : status.trim().toLowerCase(Locale.ENGLISH);
+        if (statusKey.equals("approved") || statusKey.equals("recommended")) {
             helper.setBackgroundRes(R.id.txtStatus, R.drawable.layout_status_light_green);
             helper.setTextColor(R.id.txtStatus, Color.parseColor("#000000"));
-        } else if (item.getStatus().toLowerCase().equals("rejected")) {
+        } else if (statusKey.equals("rejected")) {
             helper.setBackgroundRes(R.id.txtStatus, R.drawable.layout_more_round_red);
             helper.setTextColor(R.id.txtStatus, Color.parseColor("#FFFFFF"));
         } else {
             helper.setBackgroundRes(R.id.txtStatus, R.drawable.layout_more_round_yellow);
             helper.setTextColor(R.id.txtStatus, Color.parseColor("#000000"));
         }
+    }
+
+    /**
+     * True only for the express card type, ignoring case and surrounding spaces. A missing card
+     * type is not express, so such a row shows the layout label and a masked ending.
+     */
+    private boolean isExpressCard(String cardType) {
+        return cardType != null && cardType.trim().equalsIgnoreCase(CARD_TYPE_EXPRESS);
+    }
+
+    /**
+     * Keeps only the last two characters behind an "XX" mask, so "4111222233334455" gives "XX55".
+     * Surrounding spaces are ignored, and a missing number or one with fewer than two characters
+     * gives an empty ending instead of failing.
+     */
+    private String maskCardEnding(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String trimmed = cardNumber.trim();
+        if (trimmed.length() < VISIBLE_CARD_DIGITS) {
+            return "";
+        }
+        return "XX" + trimmed.substring(trimmed.length() - VISIBLE_CARD_DIGITS);
     }
 
     @Override
@@ -112,6 +145,24 @@
         return super.getItemCount();
     }
 
+
+    /**
+     * Formats the record's creation date with the "MMM dd, yyyy" pattern. A date that cannot be
+     * parsed gives an empty string, so the row still binds and no earlier row's date stays behind.
+     */
+    private String formatCreatedDate(RefundHistoryModel item) {
+        try {
+            Date created = Utilities.parseDate(item.getCreatedDate());
+            if (created == null) {
+                return "";
+            }
+            mCal.setTime(created);
+            return mValidityFormat.format(mCal.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     private double NumberFormatToDouble(String s) {
         double d = 0d;
